The summary shown after a call reads some of its values at the wrong moment. The session date is taken from the clock whenever the doctor profile emits, so it moves forward after a rotation or a repeated profile, and stays unset until a profile arrives. On a patient's call, the doctor's name and image are read only once, so a profile that arrives later is never shown and a missing one crashes the screen. The date should be the moment the summary first opened and stay put, and the doctor's details should follow the profile whenever it arrives.

This screen is a receipt for a call that is already over, so what it shows should depend on the call and not on when some piece of data happens to land. Two of its values break that rule, in opposite directions. The date is recomputed too often, and the doctor's name and image are read too rarely. Both come from the same confusion about when a value is final, so I want to settle them together.

The date first. The observer on `medico360profile` formats `new Date()` into `tvSessionDate` each time it runs. The observer is bound to the view lifecycle, so a rebuilt view registers a new one, and `LiveData` hands it the profile it already holds. Every rotation therefore stamps a fresh time on the summary. A second emission while the screen is open does the same, and `initView` starts `searchExpertAccount` at the end, which probably publishes one.

Take a summary that opens at 10:15 with a profile already held. Today the formatter receives a time of 10:15 at first. If the user leaves the phone on the table and rotates it at 10:40, the new observer runs and the formatter receives 10:40, although the call is the same one. With the moment stored, the formatter receives 10:15 both times.

There is a quieter side to this as well. Since the date is only written inside the observer, a summary whose profile never arrives has no date set by this code at all. The end of the session has nothing to do with the doctor's profile, so I see no reason for one to wait on the other. Writing the date in `initView`, next to the duration, removes that dependency.

Where to keep the moment is the main choice. A plain field in the fragment covers a view that is destroyed and rebuilt under the same instance, but a rotation normally creates a new fragment, and the field would start over. The saved instance state covers that case, so I take the time in `onCreate` when there is nothing saved and otherwise restore it as a long. The graph-scoped view model would also survive a rotation, but that means adding state to a class other call screens share, for something only this summary displays.

Strictly, the time I store is when the summary opens and not when the connection drops. I have no better source at this point: the duration is shown as it comes from the view model, and I would not want to derive a timestamp from it. The gap should be short, since the summary is what follows the call, and the important property is that the value stops drifting. The comment on the field should say this plainly so nobody reads more precision into it.

When restoring, I check that the key is present and do not rely on the bundle being non-null alone. A bundle can exist without my key, for instance if the state was saved by a build from before this behaviour. In that case `getLong` would return zero and the summary would claim a session in 1970. Falling back to the current time is the same answer a first opening gives.

Now the doctor's details. For `LLAMADA_EXPERTS_PATIENT`, `initView` calls `getMedico360profile().getValue()` and dereferences the result straight away, once for `getNombreCompleto()` and once for `getImg()`. If the profile has not been set by then, `getValue()` returns null and the screen fails with a `NullPointerException` before the search that follows is even started. If a profile is there but is replaced later, the amount is refreshed by the observer while the name and picture stay as they were.

As an example, suppose a patient's call ends with no profile held, and one named Ana Ruiz arrives two seconds later. Under the present lines the screen crashes in `initView`. Under the new ones `initView` completes, the name view keeps whatever the layout gives it, and when the profile emits the observer writes Ana Ruiz, loads her image and fills in both amounts. If the profile is held from the start, the observer gets it as soon as the view is started, so the result for the user is the one they have today.

A null check around the old branch would be the smaller step, but it only trades the crash for a summary that never names the doctor. The observer already receives exactly the object that branch needs, and it already handles the late and repeated cases for the amount. Moving the name and image there makes the lookup by `getValue()` unnecessary instead of merely guarding it. The call type test moves with them, with the constant still first, so a null `tipoLlamada` still matches nothing.

The doctor's side must not change. When the type is `LLAMADA_EXPERTS_DOCTOR`, the other party is the patient, and their name and image come from `getNombrePaciente()` and `getImgPaciente()`. That branch stays in `initView`, and since the observer writes the name only for the patient's type, a doctor's profile emission cannot overwrite the patient's name. The amount remains for every type, once bare and once with the dollar sign, using the same truncation. I leave the duration read alone too: the call is finished, so a single read fits it.

Several comments become false with this and have to be corrected along the way. The header says `initView` fills in the other party's name and image for either type and that `initVm` fills in the date. The remark about a null `tipoLlamada` speaks of two branches. The one over the observer says the date is the time at emission. Each should describe the new split between what is known on opening and what waits for the profile.

Tests should pin four things. Recreating the fragment after the clock has moved keeps the same `tvSessionDate` text. The date is present before any profile is emitted. For a patient's call that starts with an empty profile, the view comes up without failing and the name appears after an emission, and a second profile with another name replaces the first. For a doctor's call, an emission changes the amounts but leaves the patient's name in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the summary screen after a call ends. It reads the CallViewModel scoped to the call_graph
  * navigation graph, which holds the same call state that HostFragment seeded. initView fills in
- * the duration and the other party's name and image according to tipoLlamada, then starts a search
- * for the expert account by doctor id. initVm fills in the amount and date each time the doctor
- * profile emits. System back is swallowed, so the only way out is the send button, which clears
- * the activity's view models and goes to the menu.
+ * what is known when the screen opens: the duration, the session date and, on a doctor's call, the
+ * patient's name and image. It then starts a search for the expert account by doctor id. initVm
+ * fills in what depends on the doctor profile each time it emits: the amount and, on a patient's
+ * call, the doctor's name and image. The session date is the moment this screen first opened and
+ * is kept across recreation. System back is swallowed, so the only way out is the send button,
+ * which clears the activity's view models and goes to the menu.
  */
 package com.global.imac.global360.ui.feature.communications.call;
 
@@ -32,7 +34,17 @@
 
 public class FinishedCallFragment extends BaseFragment {
 
+    /**
+     * Saved state key for sessionEnd, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_SESSION_END = "session_end";
+
     private FragmentFinishedCallBinding finishedCallBinding;
+    /**
+     * Moment this screen first opened, shown as the session date. It stands for the end of the
+     * call, which is what leads here, and does not change while the summary exists.
+     */
+    private Date sessionEnd;
     /**
      * Fetched from the call_graph back stack entry rather than from this fragment, so it is the
      * same instance HostFragment filled from its arguments.
@@ -48,6 +60,15 @@
 
         super.onCreate(savedInstanceState);
 
+        // The clock is read only the first time the screen opens. A rotation or any other
+        // recreation brings the saved moment back, so the session date does not move forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_END)) {
+            sessionEnd = new Date(savedInstanceState.getLong(STATE_SESSION_END));
+        }
+        else {
+            sessionEnd = new Date();
+        }
+
         // Enabled from creation with an empty body, so system back does nothing while this
         // fragment is started; passing this as lifecycle owner removes the callback when the
         // fragment is destroyed.
@@ -59,6 +80,14 @@
         };
 
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SESSION_END, sessionEnd.getTime());
     }
 
     @Override
@@ -88,6 +117,10 @@
         // Reads the duration once; later changes to callDuration are not shown here.
         finishedCallBinding.tvDurationCall.setText(callViewModel.getCallDuration().getValue());
 
+        // The date belongs to the call and not to the doctor profile, so it is shown right away
+        // and is not touched again when the profile emits.
+        finishedCallBinding.tvSessionDate.setText(DateFormato.convertirDateFormatoCompleto(sessionEnd));
+
         finishedCallBinding.btnSend.setOnClickListener(view -> {
             AlertDialogUtil.showAlertDialog(requireContext(), "Cita m\u00e9dica", "La sesi\u00f3n ha terminado.", "Entendido", () -> {
                 // Drops every view model held in the activity's store, such as the
@@ -98,8 +131,9 @@
             });
         });
 
-        // The constant comes first, so a null tipoLlamada matches neither branch, and the name and
-        // image views keep their layout values.
+        // Only the patient's details are filled in here; the doctor's wait for the profile in
+        // initVm. The constant comes first in both checks, so a null tipoLlamada matches neither,
+        // and the name and image views keep their layout values.
         if ("LLAMADA_EXPERTS_DOCTOR".equals(callViewModel.getTipoLlamada())) {
             finishedCallBinding.tvTitleFinishedCall.setVisibility(View.GONE);
 
@@ -107,26 +141,27 @@
             finishedCallBinding.tvRegisteredPatientName.setText(callViewModel.getNombrePaciente().getValue());
             ImageManager.getInstance().setImage(callViewModel.getImgPaciente().getValue(), finishedCallBinding.ivRegisteredPatientImage);
         }
-        else if ("LLAMADA_EXPERTS_PATIENT".equals(callViewModel.getTipoLlamada())) {
-            // Relies on medico360profile already holding a profile; getValue() here is not
-            // null-checked.
-            finishedCallBinding.tvRegisteredPatientName.setText(callViewModel.getMedico360profile().getValue().getNombreCompleto());
-            ImageManager.getInstance().setImage(callViewModel.getMedico360profile().getValue().getImg(), finishedCallBinding.ivRegisteredPatientImage);
-        }
 
+        // Nothing above needs the doctor profile, so it may still be missing at this point.
         callViewModel.searchExpertAccount(callViewModel.getIdMedico());
     }
 
     @Override
     public void initVm() {
 
-        // Runs on every profile emission. The truncated consultation amount is shown twice, once
-        // bare and once with a dollar sign, and the date is the current time at emission, not when
-        // the call ended.
+        // Runs on every profile emission, and once for a profile that is already held when the
+        // view is created. The truncated consultation amount is shown twice, once bare and once
+        // with a dollar sign.
         callViewModel.getMedico360profile().observe(getViewLifecycleOwner(), medico360 -> {
             finishedCallBinding.tvSessionAmount.setText(PaymentUtils.truncate(medico360.getMontoConsulta()).toString());
-            finishedCallBinding.tvSessionDate.setText(DateFormato.convertirDateFormatoCompleto(new Date()));
             finishedCallBinding.tvSessionImport.setText("$" + PaymentUtils.truncate(medico360.getMontoConsulta()).toString());
+
+            // On a patient's call the other party is the doctor, so the name and image follow the
+            // profile. On a doctor's call they show the patient and must not be overwritten.
+            if ("LLAMADA_EXPERTS_PATIENT".equals(callViewModel.getTipoLlamada())) {
+                finishedCallBinding.tvRegisteredPatientName.setText(medico360.getNombreCompleto());
+                ImageManager.getInstance().setImage(medico360.getImg(), finishedCallBinding.ivRegisteredPatientImage);
+            }
         });
 
     }
